The top-up history screen can show records that do not belong to the month button that is highlighted. If the user taps two month buttons in quick succession, the replies can come back in either order, and whichever arrives last fills the list even when it is for the month that was left. If a query fails, the previous month's records simply stay on screen under the newly selected month. The list must always match the selected month. When that month's data cannot be loaded, the screen should show the no-data state instead of another month's records.

Today every month button runs the same steps inside its own case in onClick. It clears all six selections, selects itself, builds a fresh params map with the year and month at its index, and calls queryTopUpActivity. The query shows the wait dialog and fires an asynchronous request. Its StringCallback always acts on whatever it receives. onResponse hides the dialog, clears rechargeList, refills it from the reply, notifies the adapter and switches between the list and the no-data tip. onError hides the dialog, passes the exception to AppContext.dealWithError and, only when the tokenfailed flag is set, sends the user to login. Otherwise it leaves the screen as it was.

That leaves two ways for the list to disagree with the selected button. The first is ordering. Nothing ties a callback to the click that started it, so with two requests in flight the later reply wins, whichever month it is for. Say the current month is March, so buttons one to three carry months 3, 2 and 1. The user taps btn_2 and then btn_3 before the first reply arrives. If the January reply lands first and the February reply second, the present code ends with btn_3 highlighted and February's records in the list. If the replies arrive the other way round, the wait dialog is hidden by the first reply while the query the user actually wants is still running.

The second is failure. Suppose March loaded four records and the user taps btn_2. The button is selected at once, but if the request fails, onError never touches rechargeList. The four March records stay visible under the February button, and nothing tells the user they are looking at a different month.

To fix the ordering problem, each query needs an identity the callback can compare against. I will keep an int field that queryTopUpActivity increments for every query, and capture the new value in a final local that the anonymous callback reads. Both onResponse and onError first check whether their id is still the latest. If it is not, they return straight away, without touching the list, the views or the dialog. In the example, the February reply carries id 2 while the field holds 3, so it is dropped, and the January records stay under btn_3 whatever order the replies arrive in.

I could have compared the reply against the params field, which is replaced on every click. But the callback would then need to remember which map it was sent with, and comparing maps says nothing if the same month is tapped twice in a row. A counter is simpler and also orders repeated taps on the same button. Only the latest of those repeated requests is applied, which is what the user sees as current.

Skipping hideWaitDialog in a stale callback is intentional. A stale callback means a newer query is still pending, and that newer query's own callback will hide the dialog. If the newer one has already finished, it has hidden the dialog already. Either way the dialog now stays up exactly while the selected month is loading. This assumes that showWaitDialog in BaseFragment reuses a single dialog rather than stacking new ones. That is probably so, but it still has to be checked. I will correct the comment at showWaitDialog, because "both callbacks hide this wait dialog" is no longer true for stale callbacks.

For the failure case, onError for the latest query now clears rechargeList and refreshes the views before handing the exception to AppContext.dealWithError. The no-data tip then appears and the list is hidden, which is honest: there is nothing to show for the selected month. The token-failure redirect stays exactly where it is and still runs only when the flag is set. A stale error no longer triggers it. That is harmless, because the latest request carries the same token and hits the same failure in its own onError. The trailing comment that says other errors leave the screen as it was becomes false, so I will reword it.

Both callbacks now need the "notify the adapter, then pick list or tip by size" step. Rather than copy the eleven lines into onError, I will move them into one private method that onResponse and onError both call. The comment about refreshing even when nothing was added goes with the method, since the reason still holds for both callers.

The six near-identical cases in onClick are the other thing I want to tidy for this fix. Selection and query should happen in one path, so that the button a user sees highlighted and the request that becomes the latest are always produced together. I will add a private method that takes the index. It resets the backgrounds, selects textMonth at that index, builds params from yearArray and monthArray at the same index, and queries. Each case then only calls it with 0 to 5. textMonth holds the buttons in position order, and initData fills it before onCreateView calls firstBtn.performClick, so the first click already finds it ready. When the cached view is reused, ButterKnife injects the same views from rootView again, so the array entries remain the views on screen. The comment above the cases that explains index 2 for btn_3 keeps its meaning, and I will shorten it to match.

Nothing that callers rely on changes. newInstance, the public fragment class and its public methods keep their signatures, and the request sent to RequestApi.qryRechargeHistory keeps its method name, prefixed number and the same year and month keys. No setting or stored format is affected. The first query from onCreateView simply gets id 1.

Edge cases are few. A reply with a JSON null rechargeList still ends up as an empty list and shows the tip, just as before, now through the shared method. A reply that arrives after the user has switched months several times is ignored however old it is, because the int only grows. The counter will not overflow in any realistic session. If the fragment's cached view is reused and a query is still pending, its callback still works against the same rootView views, as today.

A test should pin down the ordering. Issue two queries, deliver the second reply and then the first, and assert that rechargeList holds the second reply's records and the dialog was hidden once. It should also cover failure. Load some records, then deliver an error for a new month, and assert that the list is empty, the tip is visible and the list view is gone. Finally, a click on each button should select only that button and send the year and month at its own index. The test should also cover a tokenfailed error on the latest query, which must still start LoginActivity and finish the activity.

In short, the month the user picked and the data on screen now always agree. Out-of-order replies cannot overwrite a newer month, and a failed load no longer leaves the previous month's records on display.

@@ -113,6 +113,11 @@
      * server.
      */
     private Map<String,String> params;
+    /**
+     * Increased by every query. A callback whose query is no longer the latest one is ignored, so
+     * the list always belongs to the month that is selected.
+     */
+    private int latestQueryId;
 
     public static MyTopUpHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -204,58 +209,41 @@
             case R.id.home_linked_switch_btn:
                 setLogoOnClickListener();
                 break;
-            // Each month case follows the same steps: clear all selections, select this button,
-            // then query with the year and month at its index. For btn_3 that is index 2, two
-            // months before the current one.
+            // Each month button selects the month at its own index. For btn_3 that is index 2,
+            // two months before the current one.
             case R.id.btn_1:
-                reSetBackGround();
-                firstBtn.setSelected(true);
-                params = new HashMap<>();
-                params.put("year",yearArray[0]);
-                params.put("month",monthArray[0]);
-                queryTopUpActivity(accountNumber,params);
+                selectMonth(0);
                 break;
             case R.id.btn_2:
-                reSetBackGround();
-                secondBtn.setSelected(true);
-                params = new HashMap<>();
-                params.put("year",yearArray[1]);
-                params.put("month",monthArray[1]);
-                queryTopUpActivity(accountNumber,params);
+                selectMonth(1);
                 break;
             case R.id.btn_3:
-                reSetBackGround();
-                thirdBtn.setSelected(true);
-                params = new HashMap<>();
-                params.put("year",yearArray[2]);
-                params.put("month",monthArray[2]);
-                queryTopUpActivity(accountNumber,params);
+                selectMonth(2);
                 break;
             case R.id.btn_4:
-                reSetBackGround();
-                forthBtn.setSelected(true);
-                params = new HashMap<>();
-                params.put("year",yearArray[3]);
-                params.put("month",monthArray[3]);
-                queryTopUpActivity(accountNumber,params);
+                selectMonth(3);
                 break;
             case R.id.btn_5:
-                reSetBackGround();
-                fifthBtn.setSelected(true);
-                params = new HashMap<>();
-                params.put("year",yearArray[4]);
-                params.put("month",monthArray[4]);
-                queryTopUpActivity(accountNumber,params);
+                selectMonth(4);
                 break;
             case R.id.btn_6:
-                reSetBackGround();
-                sixBtn.setSelected(true);
-                params = new HashMap<>();
-                params.put("year",yearArray[5]);
-                params.put("month",monthArray[5]);
-                queryTopUpActivity(accountNumber,params);
-                break;
-        }
+                selectMonth(5);
+                break;
+        }
+    }
+
+    /**
+     * Clears all selections, selects the button at index and queries the year and month at the
+     * same index. The query started here becomes the latest one, so only its reply fills the
+     * list shown under this button.
+     */
+    private void selectMonth(int index){
+        reSetBackGround();
+        textMonth[index].setSelected(true);
+        params = new HashMap<>();
+        params.put("year",yearArray[index]);
+        params.put("month",monthArray[index]);
+        queryTopUpActivity(accountNumber,params);
     }
 
     /**
@@ -273,11 +261,17 @@
     @InjectView(R.id.no_data_tips_oh)
     TextView nodataTipsView;
     private void queryTopUpActivity(String msisdn, Map<String,String> params) {
-        // Both callbacks hide this wait dialog, on success and on error.
+        // Only the latest query's callbacks hide this wait dialog, on success and on error. A
+        // newer query keeps the dialog shown until its own reply arrives.
+        final int queryId = ++latestQueryId;
         showWaitDialog();
         RequestApi.qryRechargeHistory("TopUpHistroy.qryRechargeHistory", Constants.PREFIX + msisdn, params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A reply for a month that is no longer selected must not replace the list.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 hideWaitDialog();
                 rechargeList.clear();
                 Logger.json(response);
@@ -304,25 +298,23 @@
                         rechargeList.add(chargeInfo);
                     }
                 }
-                // the list was cleared above, so the adapter and views must be refreshed even without records
-                myTopUpHistoryListViewAdapter.notifyDataSetChanged();
-                // An empty result shows the no-data tip in place of the list, and the list returns
-                // once records exist.
-                if(rechargeList.size() > 0){
-                    nodataTipsView.setVisibility(View.GONE);
-                    rechargeHistoryListview.setVisibility(View.VISIBLE);
-                }else{
-                    nodataTipsView.setVisibility(View.VISIBLE);
-                    rechargeHistoryListview.setVisibility(View.GONE);
-                }
+                refreshRecordViews();
             }
             @Override
             public void onError(Request request, Exception e) {
+                // An error for a month that is no longer selected is left to the latest query.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 hideWaitDialog();
+                // Records of the previously selected month do not belong to the selected button,
+                // so the list is emptied and the no-data tip shown.
+                rechargeList.clear();
+                refreshRecordViews();
                 AppContext.dealWithError(e);
                 // Only when the stored tokenfailed flag is true is login cleared and LoginActivity
-                // started, finishing the current activity. Other errors leave the screen as it
-                // was.
+                // started, finishing the current activity. Other errors leave the emptied list and
+                // the no-data tip on screen.
                 if (AppContext.get("tokenfailed", false)) {
                     AppContext.set("login", false);
 
@@ -331,6 +323,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The list was cleared before, so the adapter and views must be refreshed even without
+     * records. An empty list shows the no-data tip in place of the list, and the list returns
+     * once records exist.
+     */
+    private void refreshRecordViews() {
+        myTopUpHistoryListViewAdapter.notifyDataSetChanged();
+        if(rechargeList.size() > 0){
+            nodataTipsView.setVisibility(View.GONE);
+            rechargeHistoryListview.setVisibility(View.VISIBLE);
+        }else{
+            nodataTipsView.setVisibility(View.VISIBLE);
+            rechargeHistoryListview.setVisibility(View.GONE);
+        }
     }
 
     /**
